When the lesson result screen is recreated, for example after a configuration change, it behaves as if the lesson had just ended. The sound already stays silent in that case, but the score drops back to zero and counts up again, and the stars replay after a pause. A learner who has already seen the result loses it for a moment.

A recreated screen should show the final score and the earned stars straight away, with no replay. The first showing keeps its sound, count-up and star animation as they are today. This concerns only the score and the stars.

The screen already separates a first creation from a recreation, but only for one effect. The condition around `playType2()` tests `savedInstanceState == null`, so a learner with two or more stars hears the sound once. The score text and the star animation do not ask that question. Both behave the same way whether the screen is new or rebuilt, and that is the gap I want to close.

For the score, the present code always writes `0/${result.totalSize}` first and relies on `countAnimator` to reach `correctCount`. The animator set that contains it has a `startDelay` of 500 ms and plays the label animation before the count. So a recreated screen shows a wrong score for at least half a second, and then counts up to a value that the learner has already read.

For the stars, the callback for the loaded composition sets the max frame to the marker named by the star count and then posts `playAnimationRunnable` with a delay of 500 ms. It has no knowledge of recreation either, so the stars are played again each time the screen is rebuilt.

I take a result with `correctCount` 7, `totalSize` 10 and two stars. Under the present lines, a recreated screen shows 0/10, waits, and climbs to 7/10, while the stars start again after their own delay with the max frame at marker "2". Under the new lines, the same recreated screen shows 7/10 from the beginning, and the stars go directly to the frame at marker "2" once the composition is ready. On a first creation, the same input still starts at 0/10 and climbs to 7/10, and the stars are still posted with the 500 ms delay.

I put the existing test into a local value, `playIntro`, and let the sound, the score and the stars all read it. One value keeps the three effects on the same rule, so they cannot drift apart later. I also considered saving a flag that says whether the intro has reached its end, so that an interrupted intro could resume. That needs extra saved state and listeners on two independent animations, and it would give the animations a different rule from the sound. A learner who rotates the device during the count simply gets the finished result sooner, which seems acceptable to me.

For the score, the starting text becomes either zero or `correctCount`, and the animator set is started only when `playIntro` is true. The set is still built and assigned on a recreated screen, but it stays idle. I prefer that small cost to moving the whole animator setup. Cancelling a set that was never started is harmless, so whichever code cancels it needs no special case. The initial text and the animated text should have one format, so both go through a small `showCount` helper. `updateCountText` then casts `animatedValue` to `Int`, which is safe because `countAnimator` is built with `ofInt`.

For the stars, the branches inside the callback would become three levels deep, so I move them into `showStars`. The callback keeps its checks of `navigationStarted`, `isFinishing` and `isDestroyed`, so nothing touches the stars after the learner has left. For a recreated screen, I set the max frame first and then set `progress` to 1f. Lottie clamps the frame to the max frame, so full progress lands on the marker and not on the end of the whole composition. The order matters here: if progress were set before the cap, the view could first draw a frame past the earned stars.

Zero stars needs separate care. The present code leaves `progress` at 0f and never sets a marker or posts playback. That must hold for both kinds of creation, because jumping to full progress without a cap would show stars that were not earned. `showStars` therefore handles zero first and returns before it looks at `playIntro`. A score of zero correct answers needs nothing special, since the initial and final texts are then equal.

Nothing changes for code that opens this screen. `ZalneVioActivity` calls `start`, and a Java test compares the component class name of an intent with this class, and neither depends on how the result is revealed. The choice rests entirely on the `savedInstanceState` that the platform passes in, so no new extra and no new parameter is needed.

A test should launch the screen with 7 of 10 and two stars, recreate it, and check that the score text reads 7/10 at once. It should also check that the star view, after its composition has loaded, rests on the frame of marker "2" and is not playing. A second case should recreate a screen with zero stars and expect `progress` to be 0f. A third should confirm that a first creation still begins at 0/10 and ends at 7/10. The Lottie view may also restore playback state of its own, so the check that it is not playing is worth making on a screen recreated while the stars are moving.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-lesson result screen from a serialized result and a retry Intent passed as
  * extras, and closes at once if either is missing. The star count drives the colours, texts, sound
- * and Lottie star animation, while a delayed animator set counts the score up. The two buttons map
+ * and Lottie star animation, while a delayed animator set counts the score up. A recreated screen
+ * shows the final score and stars at once, without sound or replay. The two buttons map
  * to retry or continue depending on the stars, and both go through navigateToNext. That method
  * sets navigationStarted, which the delayed star playback and the composition callback also check,
  * so only the first navigation runs. The companion start builds and checks the Intent, prepares
@@ -74,9 +75,10 @@
         binding.root.layoutDirection = themedContext.resources.configuration.layoutDirection
 
         val stars = result.stars
-        // A non-null savedInstanceState means the screen was recreated, so the sound plays only on
-        // first creation.
-        if (stars >= 2 && savedInstanceState == null) {
+        // A non-null savedInstanceState means the screen was recreated, so the sound, the score
+        // count and the star animation play only on first creation.
+        val playIntro = savedInstanceState == null
+        if (stars >= 2 && playIntro) {
             SoundEffectEngine.getInstance(this).playType2()
         }
         binding.gradient.visibility = if (stars >= 2) View.VISIBLE else View.GONE
@@ -110,9 +112,10 @@
         }
         binding.scoreRow.iconView.setImageResource(R.drawable.ic_star_1)
         binding.scoreRow.labelView.text = themedContext.getString(R.string.selftest_score)
-        // Starts at zero, and countAnimator rewrites it on each frame; with correctCount 7 and
-        // totalSize 10 the text climbs from 0/10 to 7/10.
-        binding.scoreRow.valueView.text = "0/${result.totalSize}"
+        // On first creation the text starts at zero and countAnimator rewrites it on each frame;
+        // with correctCount 7 and totalSize 10 it climbs from 0/10 to 7/10. A recreated screen
+        // shows 7/10 from the start.
+        showCount(result, if (playIntro) 0 else result.correctCount)
         val countAnimator = ValueAnimator.ofInt(0, result.correctCount)
         countAnimator.duration = 300L
         countAnimator.interpolator = TenPercentInterpolator()
@@ -136,7 +139,10 @@
         animatorSet = AnimatorSet().apply {
             playSequentially(scoreAnimatorSet, countAnimator)
             startDelay = 500L
-            start()
+            // A recreated screen already shows the final count, so the set stays idle there.
+            if (playIntro) {
+                start()
+            }
         }
         // Below two stars, retrying becomes the primary action
         val primaryRetry = stars < 2
@@ -148,19 +154,11 @@
         binding.primaryButton.setOnSingleClickCallback { navigateToNext(primaryRetry, retryIntent) }
         binding.secondaryButton.setOnSingleClickCallback { navigateToNext(!primaryRetry, retryIntent) }
         // The composition may load after navigation or teardown, so the posted block checks state
-        // first. Zero stars leaves progress at the first frame. Otherwise playback is capped at
-        // the marker named by the star count, and any earlier posted runnable is removed before
-        // reposting, so playback is not posted twice.
+        // first.
         binding.scoreStars.addLottieOnCompositionLoadedListener { composition ->
             binding.root.post {
                 if (!navigationStarted && !isFinishing && !isDestroyed) {
-                    if (stars == 0) {
-                        binding.scoreStars.progress = 0f
-                    } else {
-                        binding.scoreStars.setMaxFrame(stars.toString())
-                        binding.scoreStars.removeCallbacks(playAnimationRunnable)
-                        binding.scoreStars.postDelayed(playAnimationRunnable, 500)
-                    }
+                    showStars(stars, playIntro)
                 }
             }
         }
@@ -195,9 +193,34 @@
         binding.scoreStars.playAnimation()
     }
 
+    /**
+     * Needs a loaded composition. Zero stars leaves progress at the first frame. Otherwise the
+     * animation is capped at the marker named by the star count, and is either played after a delay
+     * or, on a recreated screen, moved straight to its last allowed frame.
+     */
+    private fun showStars(stars: Int, playIntro: Boolean) {
+        if (stars == 0) {
+            binding.scoreStars.progress = 0f
+            return
+        }
+        binding.scoreStars.setMaxFrame(stars.toString())
+        if (playIntro) {
+            // Any earlier posted runnable is removed first, so playback is not posted twice.
+            binding.scoreStars.removeCallbacks(playAnimationRunnable)
+            binding.scoreStars.postDelayed(playAnimationRunnable, 500)
+        } else {
+            // Lottie clamps the frame to the max frame, so full progress stops at the marker.
+            binding.scoreStars.progress = 1f
+        }
+    }
+
     private fun updateCountText(result: ZalneVioResult, animator: ValueAnimator) {
         // animatedValue is an Int here, because countAnimator was built with ofInt.
-        binding.scoreRow.valueView.text = "${animator.animatedValue}/${result.totalSize}"
+        showCount(result, animator.animatedValue as Int)
+    }
+
+    private fun showCount(result: ZalneVioResult, count: Int) {
+        binding.scoreRow.valueView.text = "$count/${result.totalSize}"
     }
 
     override fun onDestroy() {
